GROUP_COMMENT and GROUP_COMMENT_UPVOTE notifications get no sentence of their own. They fall back to the server's HTML message, so they look different from the other group comment types. Those other types highlight the acting users and name the group. These two should read the same way, with highlighted users and the group title when there is one, so that every group comment notification looks alike.

formatNotification picks a builder by the exact type string. For the group family it only knows GROUP_COMMENT_MENTION and GROUP_COMMENT_REPLY. Those two call appendUsers, then a fixed phrase ending in "on group", then appendGroupTitle with a leading space, then a full stop. GROUP_COMMENT and GROUP_COMMENT_UPVOTE match no branch and land in the else branch, which runs Html.fromHtml on the message. isGroupCommentType already treats all four types as one family, and its comment admits that two of them have no builder. So the gap is only in the dispatch.

I'll give each missing type a builder shaped like groupReplyText and groupMentionText. The phrases follow the non-group sentences: " commented on your post on group" for GROUP_COMMENT and " upvoted your comment on group" for GROUP_COMMENT_UPVOTE. Each builder then calls appendGroupTitle(text, apiNotification, " ") and appends ".". I could instead route these types to commentOnPostText and commentUpvoteText. That would drop the group title, which is the one thing that tells a group notification apart. I could also keep the HTML fallback but append the title to it. That mixes two text sources and double-counts whatever the server already wrote. A dedicated builder matches the pattern the file already uses for every other type.

The new methods go right after formatNotification, next to the two new else-if branches. Both branches come before the final else, so no other type changes route. The existing fallback comment stays true for the types that still have no builder. The comment in isGroupCommentType becomes false and has to say that every type it groups now has a builder. The predicate itself stays the same, so NotifEventHandler's branching is unaffected. NotifListItem calls formatNotification through an instance, which still works for a static method.

Edge cases come from the shared helpers. When the group is null or its title is empty, appendGroupTitle adds nothing, not even the space, so the text ends "on group.", just as the mention and reply texts do today. When users is null, appendUsers adds nothing and the sentence starts with the phrase's leading space. That is the same behaviour as the other builders, and I leave it alone here. A notification with these types and a null message used to reach Html.fromHtml. It no longer touches the message at all.

Take GROUP_COMMENT with users A and B, supp_data.total_count 2 and group title "Cats". Today the text is whatever Html.fromHtml makes of the message. Afterwards it is "A, B commented on your post on group Cats." with the names and "Cats" highlighted. Take GROUP_COMMENT_UPVOTE with users A, B, C, total_count 5 and no group. It becomes "A, B and 3 others upvoted your comment on group." A test should pin both strings, the missing-title case, and that other unknown types such as ADD_POINT still return the parsed HTML message.

@@ -31,8 +31,8 @@
     }
 
     public static boolean isGroupCommentType(String apiType) {
-        // GROUP_COMMENT and GROUP_COMMENT_UPVOTE count here but have no builder in
-        // formatNotification, so they fall back to the HTML message.
+        // Every type here has its own builder in formatNotification, and each one names the
+        // group title when the notification carries one.
         return "GROUP_COMMENT".equals(apiType) || "GROUP_COMMENT_REPLY".equals(apiType) || "GROUP_COMMENT_UPVOTE".equals(apiType) || "GROUP_COMMENT_MENTION".equals(apiType);
     }
 
@@ -81,11 +81,35 @@
             text = groupMentionText(apiNotification);
         } else if ("GROUP_COMMENT_REPLY".equals(apiType)) {
             text = groupReplyText(apiNotification);
+        } else if ("GROUP_COMMENT".equals(apiType)) {
+            text = groupCommentText(apiNotification);
+        } else if ("GROUP_COMMENT_UPVOTE".equals(apiType)) {
+            text = groupUpvoteText(apiNotification);
         } else {
             // The fallback parses markup in the message, while GROUP_APPROVED appends the same
             // message as literal text.
             text = Html.fromHtml(apiNotification.message);
         }
+        return text;
+    }
+
+    private static Spanned groupCommentText(ApiNotification apiNotification) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        appendUsers(text, apiNotification);
+        // Same shape as the group mention and reply texts, e.g. "A commented on your post on
+        // group Cats."
+        text.append(" commented on your post on group");
+        appendGroupTitle(text, apiNotification, " ");
+        text.append(".");
+        return text;
+    }
+
+    private static Spanned groupUpvoteText(ApiNotification apiNotification) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        appendUsers(text, apiNotification);
+        text.append(" upvoted your comment on group");
+        appendGroupTitle(text, apiNotification, " ");
+        text.append(".");
         return text;
     }
 
